While second verification is loading, a stray tap outside the loading dialog closes it, and so does the back key. The code that created the handler never learns of this, so the user can lose the dialog while the app goes on as if it were still up. Whoever creates the handler should be able to keep outside taps from closing the dialog, and to be told when the user closes it. The loading animation should also be cleared when the user closes the dialog. A handler created without arguments must otherwise behave as it does today, and the back key must always work.

The loading dialog comes straight from AlertDialog.Builder(activity).create(), with no cancel setting and no listener. On Android, a dialog built that way is cancelable, and both the back key and a tap outside its window close it. For a dialog that only says "please wait", the outside tap is the awkward case, because it is easy to hit by accident and nothing brings the dialog back until show is called again.

The second half of the problem is silence. The class keeps the dialog in a private field, so the code that constructs TwiceVerifyDialog has no way to attach a cancel listener of its own. The cleanup is skipped as well: dismiss clears the animation only when dialog?.isShowing is true, and after a user cancel it is false. The animation started on iv_loading is therefore never cleared on that path.

I want two constructor parameters, because both choices belong to whoever creates the handler and hold for every dialog it shows. The methods show and dismiss are overrides, so their signatures are not mine to extend. closeOnTouchOutside defaults to true and onUserCancel defaults to null, which are the values that match today's behaviour. I know that the program builds the handler with TwiceVerifyDialog() and passes it to twiceVerifyHandler, and that call still compiles and still gets a dialog that closes on an outside tap.

The obvious alternative is a single switch that makes the dialog fully non-cancelable. I reject it because of how the dialog field works: only the latest dialog is kept. If show ran twice before dismiss, the first dialog would be out of dismiss's reach, and a user without the back key would be stuck behind it. Restricting only the outside tap removes the accidental close and always leaves a deliberate way out. setCanceledOnTouchOutside does exactly that and leaves the back key alone.

The same point about the latest dialog decides how the listener is written. It has to clear the animation of the dialog that was cancelled, which need not be the one in the field by then, particularly as Android delivers the cancel callback through a message after the dialog has closed. So show holds the new dialog in a local loadingDialog, the listener captures that local, and a small clearSpin helper takes the dialog as its argument. dismiss uses the same helper with the field, so the lookup of iv_loading for clearing exists once.

Take a handler built without arguments and a tap outside the dialog. Today the dialog closes, isShowing becomes false, and a later dismiss does nothing, so the animation stays set on the view. With the new code the dialog closes just the same, the listener clears the animation, and onUserCancel is null, so nothing else runs. Now take closeOnTouchOutside = false: the same tap leaves isShowing true, and a later dismiss clears the animation and closes the dialog. A back key press on that handler still closes the dialog and invokes onUserCancel once.

An ordinary dismiss must not look like a user cancel. Android calls the cancel listener for cancel and not for a plain dismiss, and our dismiss calls dialog?.dismiss(), so onUserCancel stays quiet there. The callback also only reports: it does not end the verification itself. What the app should do at that point is probably for the creator of the handler to decide, and the parameter's comment should promise no more than the notification. The class header describes when the spin stops, so it needs a sentence on the user's own way of closing the dialog.

Tests should pin down four things. The default handler closes on an outside tap; with closeOnTouchOutside = false it does not, while the back key still works. onUserCancel runs once per user cancel and never for dismiss. iv_loading has no animation after either way of closing. Finally, with two dialogs shown in a row, cancelling the older one clears its own animation and leaves the newer dialog's animation running.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a spinning image during second verification, and supplies the
  * verification URL and host. show creates an AlertDialog and spins its iv_loading view; dismiss
- * stops the spin and closes the dialog. The pre- and post-verify hooks do nothing.
+ * stops the spin and closes the dialog. The user can close the dialog too, which also stops the
+ * spin and is reported to the creator of the handler if it asked for that. The pre- and
+ * post-verify hooks do nothing.
  */
 package com.bytedance.edu.tutor.account
 
@@ -16,7 +18,16 @@
 import com.bytedance.edu.tutor.appinfo.AppInfoService
 import com.bytedance.news.common.service.manager.lookup.getService
 
-class TwiceVerifyDialog : TwiceVerifyHandler {
+/**
+ * @param closeOnTouchOutside whether a tap outside the loading dialog closes it. The back key
+ * closes it either way, so the user is never stuck behind it.
+ * @param onUserCancel runs each time the user closes a loading dialog, with the back key or with a
+ * tap outside it. It does not run for dismiss, and it does not end the verification by itself.
+ */
+class TwiceVerifyDialog(
+    private val closeOnTouchOutside: Boolean = true,
+    private val onUserCancel: (() -> Unit)? = null
+) : TwiceVerifyHandler {
 
     /**
      * Only the latest dialog is kept, so dismiss closes only the dialog from the most recent show.
@@ -25,7 +36,15 @@
 
     override fun show(activity: Activity?, requestId: String?) {
 
-        dialog = AlertDialog.Builder(activity).create()
+        val loadingDialog = AlertDialog.Builder(activity).create()
+        loadingDialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+        // Called only when the user closes the dialog, not for dismiss. By then the field may hold
+        // a newer dialog, so the listener works on the one it was set on.
+        loadingDialog.setOnCancelListener {
+            clearSpin(loadingDialog)
+            onUserCancel?.invoke()
+        }
+        dialog = loadingDialog
         // An uncolored ColorDrawable makes the window background transparent.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable())
         dialog?.show()
@@ -51,10 +70,17 @@
         ivLoading?.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Stops the loading animation of the given dialog, which may already be closed.
+     */
+    private fun clearSpin(target: AlertDialog?) {
+        val ivLoading: View? = target?.findViewById(R.id.iv_loading)
+        ivLoading?.clearAnimation()
+    }
+
     override fun dismiss() {
         if (dialog?.isShowing == true) {
-            val ivLoading: View? = dialog?.findViewById(R.id.iv_loading)
-            ivLoading?.clearAnimation()
+            clearSpin(dialog)
             dialog?.dismiss()
         }
     }
